The BTC accelerator home screen can show a status that does not belong to the transaction in the input. After an edit, the old message and button state stay until the new reply arrives. A late failure of an older query wipes the current result and shows a toast. An unrecognised status leaves the previous state in place, and the button is enabled when there is no estimate to open.

Only the most recent query should affect the screen. Typing should clear the old state at once, and the button should be enabled only when an estimate exists.

The screen has two pieces of visible state, the message in balanceText and the enabled flag of titleText. Both should describe the transaction that is currently in addressInput. Today they are changed only when a reply arrives or when the input is empty, and not every reply is checked for being current. That gap is behind all the symptoms in the task.

The first cause is in requestStatus. When the address is empty, it hides balanceText and disables titleText. When the address is not empty, it goes straight to the query and leaves both views alone. Between the keystroke and the reply, the screen still describes the previous address. With a slow connection that can last for seconds, and a user may read "can't be accelerated" under a transaction that has not been checked yet.

The second cause is the difference between the two callbacks. onSuccess compares the address it asked about with the current input and drops a mismatch. onError makes no such check, and the comment in onSuccess says so. A failure of an outdated query therefore shows its toast, hides balanceText and disables titleText, whatever the newer query has already put there.

Take the input growing from "ab" to "abc". Suppose the reply for "abc" arrives first with tx_status 1 and an estimate, so titleText is enabled. Then the query for "ab" times out. Under the present lines, onError runs to the end and titleText becomes disabled, although "abc" can be accelerated. The user has to edit the text again to get the button back.

I could copy the address comparison into onError, which would be the smallest fix. It is not quite enough, because the address does not identify a query. If the user types "abc", deletes the last character and types it again, there are two queries for "abc". A late failure of the first one passes the comparison and still wipes the result of the second. The same weakness affects a click: a reply with jump set to true can open the estimate screen after the user has edited the text away and back.

So I number the queries instead. latestRequest starts at 0, and each call of requestStatus increments it and keeps its own value in request. Both callbacks return at once when request differs from latestRequest. In the example, typing "a", "ab" and "abc" gives the numbers 1, 2 and 3. The failure of query 2 finds latestRequest at 3 and returns before the toast, so titleText stays enabled. If the user then goes back to "ab" and on to "abc" again, those calls are 4 and 5, and a late reply to query 3 is dropped even though its address matches.

The increment has to come before the check for an empty address. Clearing the field sends no query, but it must still invalidate the ones in flight. Otherwise a pending query could fail after the field is cleared and still show its toast. A plain Int is sufficient, provided the callbacks arrive on the main thread. That is probably the case already, since they touch views directly.

For the stale display during typing, I reset the screen before the query when jump is false. I do not do this for a click. A click asks again about the address whose state is already on screen, so that state is still valid while the check runs, and blanking the button under the user's finger would only cause flicker. The cost of the reset while typing is that a message disappears on each keystroke and comes back with the reply. I accept that, because an empty state is honest while nothing is known.

The reset and the numbering also support each other. A result that is not a jump stores sp_diff_time before the button can be used, and a click supersedes any query still running. If titleText stayed enabled during typing, a click could discard the typing reply and with it the update of sp_diff_time for the new address. Because titleText is now disabled until that reply is handled, the value is stored before any click can follow. The key, the formula and the moment of saving do not change.

Two gaps in renderStatus belong to the same problem. A tx_status other than 1, 2, 3 or 6 currently matches no branch, so the previous state survives. For a typed address the early reset would already cover this, but a click skips that reset, and its reply may carry such a value. An else branch that resets the screen closes the gap. I do not show a message there, since the code gives no meaning to those values and I would have to invent a text.

The other gap is tx_status 1 without an estimate. The present code enables titleText first and only then looks at tx_accel_estimate. With a null estimate on the first query, the button looks active but has no click listener from this method, so a tap does nothing. If an earlier reply has installed the listener, a tap repeats the query, and a second reply without an estimate again does nothing. I read the estimate into a local value first, and reset and return when it is null. With an estimate, the branch does what it does today: it hides balanceText, enables titleText, and then either navigates or stores the time and installs the listener.

The numbering has one more visible effect. Two quick taps on titleText send two queries, and today each reply can open BTCAccEstimateActivity. Now the second tap supersedes the first, so only its reply can navigate. If that second query fails, the user gets the toast and no screen opens, which is reasonable because it is the newest information.

Hiding balanceText and disabling titleText is the same pair of statements in the empty-address case, in onError and in the branch for a non-zero code. With the new reset points it would appear three more times, so I move it into one private helper, resetStatus. The toasts for a current failure and for a current non-zero code stay as they are, and both still end in the reset state. The comments about onError, unknown statuses and the missing estimate become false and need new wording. The signature of requestStatus stays the same. The screen is opened through start(context) from several places in the program, and nothing changes for them.

Tests should control the order of replies. A late failure for "ab" after a good reply for "abc" must leave titleText enabled and show no toast. Typing after a visible message must hide it before any reply. Retyping "abc" must make the reply to its earlier query ineffective, and clearing the field must silence a pending failure. A click answered with an unknown tx_status, or with status 1 and a null estimate, must leave titleText disabled and balanceText hidden. A click answered with status 1 and an estimate must still navigate exactly once.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a typed transaction can be accelerated and shows the result. Each edit of
- * addressInput calls requestStatus(false), which queries WalletApi2.btcAccTxStatus and passes a
- * code-0 result to renderStatus. renderStatus picks the message in balanceText and whether
+ * addressInput calls requestStatus(false), which resets the screen, queries
+ * WalletApi2.btcAccTxStatus and passes a code-0 result to renderStatus. Only the newest query may
+ * change the screen. renderStatus picks the message in balanceText and whether
  * titleText is enabled from tx_status. Clicking an enabled titleText runs the query again with
  * jump=true, which opens BTCAccEstimateActivity with the fresh estimate. A BtcAccStatusErrorEvent
  * clears the input, and the watcher then resets the screen.
@@ -39,6 +40,12 @@
      */
     private val legalUnit = UnitUtil.legalUnit()
 
+    /**
+     * Number of the newest requestStatus call. A reply to a call with another number is outdated
+     * and is dropped. The address alone can't tell this, because the same text can be typed twice.
+     */
+    private var latestRequest = 0
+
     companion object {
         fun start(context: Context?) {
             // A null context makes start do nothing.
@@ -93,15 +100,21 @@
 
     /**
      * jump is false for typing and true only for a titleText click. With true, a status-1 result
-     * with an estimate navigates instead of re-arming the click.
+     * with an estimate navigates instead of re-arming the click. With false, the screen is reset
+     * before the query, because what it shows belongs to the previous address.
      */
     fun requestStatus(jump: Boolean) {
+        // Supersedes every earlier query, also when the address is empty and none is sent.
+        val request = ++latestRequest
         // A null text counts as an empty address.
         val address = binding.addressInput.text?.toString() ?: ""
         if (TextUtils.isEmpty(address)) {
-            binding.balanceText.visibility = View.INVISIBLE
-            binding.titleText.isEnabled = false
+            resetStatus()
             return
+        }
+        // A click repeats the query for the address on screen, so its state may stay meanwhile.
+        if (!jump) {
+            resetStatus()
         }
         ServiceLocator.createService(WalletApi2::class.java)
             .btcAccTxStatus(address, legalUnit, "BCH")
@@ -109,17 +122,19 @@
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<BTCAccTxStatus>>(this) {
 
                 override fun onError(responseThrowable: ApiException) {
+                    // An outdated failure must not wipe the result of a newer query.
+                    if (request != latestRequest) {
+                        return
+                    }
                     ToastUtil.show(responseThrowable.message)
-                    binding.balanceText.visibility = View.INVISIBLE
-                    binding.titleText.isEnabled = false
+                    resetStatus()
                 }
 
                 override fun onSuccess(httpResult: HttpResult<BTCAccTxStatus>) {
-                    // Ignore responses for an address that is no longer in the input
-                    val current = binding.addressInput.text.toString()
+                    // Ignore responses to a query that is no longer the newest one
                     // Example: the user types "ab" and then "abc". The reply for "ab" arrives
-                    // late, does not match "abc", and is dropped. onError makes no such check.
-                    if (address != current) {
+                    // late, belongs to an older query, and is dropped.
+                    if (request != latestRequest) {
                         return
                     }
                     if (httpResult.code == 0) {
@@ -127,34 +142,36 @@
                         renderStatus(data, jump)
                     } else {
                         ToastUtil.show(httpResult.message)
-                        binding.balanceText.visibility = View.INVISIBLE
-                        binding.titleText.isEnabled = false
+                        resetStatus()
                     }
                 }
             })
     }
 
     private fun renderStatus(data: BTCAccTxStatus, jump: Boolean) {
-        // Any tx_status other than 1, 2, 3 or 6 changes nothing, so the previous state stays on
-        // screen.
+        // Any tx_status other than 1, 2, 3 or 6 resets the screen, so no previous state stays on
+        // it.
         when (data.tx_status) {
             1 -> {
+                val estimate = data.tx_accel_estimate
+                if (estimate == null) {
+                    // There is nothing to open without an estimate, so titleText is disabled.
+                    resetStatus()
+                    return
+                }
                 binding.balanceText.visibility = View.INVISIBLE
                 binding.titleText.isEnabled = true
-                // If there is no estimate, titleText is enabled but gets no new click listener.
-                data.tx_accel_estimate?.let {
-                    if (jump) {
-                        BTCAccEstimateActivity.start(this, it)
-                    } else {
-                        // Treats time as epoch seconds. Example: time 1000 when now is 940 stores
-                        // 60 under "sp_diff_time".
-                        val time = it.time - System.currentTimeMillis() / 1000
-                        MMKVUtil.saveLong("sp_diff_time", time)
-                        // Set on each non-jump result. A click re-checks the status instead of
-                        // using this possibly stale estimate.
-                        binding.titleText.setOnClickListener {
-                            requestStatus(true)
-                        }
+                if (jump) {
+                    BTCAccEstimateActivity.start(this, estimate)
+                } else {
+                    // Treats time as epoch seconds. Example: time 1000 when now is 940 stores
+                    // 60 under "sp_diff_time".
+                    val time = estimate.time - System.currentTimeMillis() / 1000
+                    MMKVUtil.saveLong("sp_diff_time", time)
+                    // Set on each non-jump result. A click re-checks the status instead of
+                    // using this possibly stale estimate.
+                    binding.titleText.setOnClickListener {
+                        requestStatus(true)
                     }
                 }
             }
@@ -190,7 +207,17 @@
                 binding.balanceText.visibility = View.VISIBLE
                 binding.titleText.isEnabled = false
             }
-        }
+
+            else -> resetStatus()
+        }
+    }
+
+    /**
+     * Shows that nothing is known about the current input: no message and a disabled titleText.
+     */
+    private fun resetStatus() {
+        binding.balanceText.visibility = View.INVISIBLE
+        binding.titleText.isEnabled = false
     }
 
 }
